A DoGiftResponseBuilder that is used for more than one response hands the same default sections to each of them. Any part the caller has not set, such as the empty tax detail list or the default host information, is one object shared by every response from that builder, so filling it in through one gift response can also change another. Each built response should get its own defaults. Values the caller supplies, including an explicit null, must still be passed on exactly as now, and a transaction type that was never set must stay null.

The constructor of DoGiftResponseBuilder creates one object for each of fourteen sections and stores it in a field. The method build() then passes those fields straight to the DoGiftResponse constructor. The comment on build() says it openly: the builder keeps its state, so a second call passes the same objects. For a section the caller supplied, that is a fair contract. For a section nobody supplied, it means two responses quietly share a default that neither side asked to share.

The cause is when the defaults are made. They belong to the builder instance, while what they stand for, an empty section of one response, belongs to the response. With a single build() per builder the two lifetimes coincide and nothing goes wrong. As soon as a builder is kept as a template, with common sections set once and build() called several times, the defaults outlive the first response and turn up in the next.

The tax details show it most plainly, because the default there is a plain ArrayList and certainly mutable. Take a new builder, call build() twice without touching taxDetails, and call the results a and b. Today both constructor calls receive the same list. If code holding a adds one TaxDetail to that list, it has size 1 for b as well, although b was built with no tax details. With a default made per build, a has size 1 and b has size 0.

That example assumes DoGiftResponse keeps the list it is given and does not copy it, which is probably so but still has to be checked. The same question applies to the other sections: I expect HostInformationResponse, AmountResponse and the rest to be mutable holders, yet I am inferring that. Either way, the builder should not depend on the answer. It is the one handing out shared defaults, so it is the right place to stop doing it.

The obvious repair is to leave the fields unset and let build() create a default whenever a field is null. I reject that, because null already has a meaning here. The comment on paymentTransactionInformation states that a null argument replaces the default and that build() passes the null on. A null test in build() could not tell "never set" from "set to null", and would turn the second into an empty section. That changes a result a caller may rely on.

Another route is to run the constructor's assignments again at the end of build(), so that the next response starts clean. That would throw away what the caller has set, and the builder is documented as keeping its state. Limiting the reset to untouched fields needs a flag for each section, or a comparison with the original default. That is fourteen extra pieces of bookkeeping, each of which can drift out of step with its setter.

What I want is for each field to hold the way to obtain its value. A Supplier does that directly. The constructor stores a constructor reference such as AccountResponse::new, a setter stores a lambda that returns its argument, and build() calls get() on each one. An untouched section therefore yields a new object on every build, and a supplied one yields the caller's object every time. No flag is needed, because the two cases are simply different suppliers.

Explicit null works without any special handling. After paymentTransactionInformation(null), the field holds a supplier that returns null, and get() gives null to the response constructor, just as the null field does today. The field itself is never null once the constructor has run, since every setter wraps its argument, so get() cannot fail on a missing supplier. A later call for the same section still replaces the earlier one.

Supplied objects keep their identity. If a caller passes account information X and builds twice, both responses receive X now and both receive X afterwards. I do not copy anything a caller hands in: the setters promise to store the argument as given, and sharing X is the caller's own choice. The same goes for a supplied tax detail list. The lambda captures the reference and not the contents, so entries added to that list before build() are still in the list passed on.

The transaction type stays a plain field. It has no default, so there is nothing to create per build, and TransactionType comes from the constant package, so it is probably an immutable constant. Wrapping it for the sake of uniformity would need a supplier of null in the constructor and would blur the documented fact that this is the one field left without a default. In build() it keeps its place as the second argument and is passed as it is.

The argument order in build() needs the most care, since several neighbouring arguments have similar names and the call has to follow the DoGiftResponse constructor. I keep the sequence exactly and only add get() to the fourteen sections. The types help: every section has its own class, so swapping two of them would not compile. None of the public setter signatures changes, so code that chains them compiles as before and still gets the same builder back.

There is a small shift in timing. The default objects are now created when build() runs and no longer when the builder is constructed, and a default that a setter has replaced is never created at all. For sections that are plain data holders nobody should notice. Somebody who builds twice and counts on both responses sharing an untouched section would see a difference, but that sharing is precisely the fault being repaired.

The file gains an import of java.util.function.Supplier and starts to use lambdas and constructor references, so the module has to be compiled for Java 8 or later. That is probably already the case, but the build settings should be confirmed. The comments have to follow too: the class description, the notes on the fields and on the constructor, and the remark on build() about passing the same objects all describe defaults tied to the builder, and would mislead if left alone.

A test should build twice from one untouched builder and assert that the tax detail lists, and at least one other section, are different instances. A second should set a section, build twice and assert that both responses hold that very instance. A third should pass null to paymentTransactionInformation and expect null in the response, and a fourth should leave the transaction type unset and expect null. The third matters most, since it guards against someone later simplifying the suppliers into a null check.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts of a gift card transaction response and turns them into one DoGiftResponse.
  * It holds fifteen fields. Unlike the EBT builder it has a payment transaction section and no eWIC
- * section, and it has no VAS, EMV tag, fleet card or FPS fields. The constructor gives every field
- * except transactionType a default. Chained setters replace fields, and build() passes them to the
- * response constructor in a fixed order.
+ * section, and it has no VAS, EMV tag, fleet card or FPS fields. Every field except transactionType
+ * has a default, which is created anew for each response. Chained setters replace fields, and
+ * build() passes the values to the response constructor in a fixed order.
  */
 package com.pax.poslinksemiintegration.internal.builder.transaction;
 
@@ -26,55 +26,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class DoGiftResponseBuilder {
 
     /**
      * These fields are declared in a different order from the build() argument list. Only the
      * order inside build() decides which constructor parameter receives each value.
+     *
+     * Each supplier either creates a new default on every call or returns the object given to the
+     * setter. An explicit null is therefore kept apart from a field that was never set.
      */
-    private HostInformationResponse hostInformation;
-    private AccountResponse accountInformation;
-    private PaymentTransactionInformation paymentTransactionInformation;
-    private CardInformation cardInformation;
+    private Supplier<HostInformationResponse> hostInformation;
+    private Supplier<AccountResponse> accountInformation;
+    private Supplier<PaymentTransactionInformation> paymentTransactionInformation;
+    private Supplier<CardInformation> cardInformation;
     /**
      * The constructor gives this field no default. It is null in the built response unless
      * transactionType(...) has been called.
      */
     private TransactionType transactionType;
-    private AmountResponse amountInformation;
-    private TraceResponse traceInformation;
-    private Restaurant restaurant;
-    private MultiMerchant multiMerchant;
-    private SignatureResponse signatureInformation;
-    private TorResponse torInformation;
-    private HostCredentialResponse hostCredentialInformation;
+    private Supplier<AmountResponse> amountInformation;
+    private Supplier<TraceResponse> traceInformation;
+    private Supplier<Restaurant> restaurant;
+    private Supplier<MultiMerchant> multiMerchant;
+    private Supplier<SignatureResponse> signatureInformation;
+    private Supplier<TorResponse> torInformation;
+    private Supplier<HostCredentialResponse> hostCredentialInformation;
     /**
-     * Starts as an empty ArrayList. The setter replaces the reference instead of adding entries.
+     * Defaults to a new empty ArrayList for each response. The setter replaces the list instead of
+     * adding entries.
      */
-    private List<TaxDetail> taxDetails;
-    private HostTraceResponse hostTraceInformation;
-    private TransactionBehaviorResponse transactionBehavior;
+    private Supplier<List<TaxDetail>> taxDetails;
+    private Supplier<HostTraceResponse> hostTraceInformation;
+    private Supplier<TransactionBehaviorResponse> transactionBehavior;
 
     /**
-     * Creates new default objects for each builder instance. transactionType is the one field not
+     * Sets how each default is created. The default objects themselves are made in build(), so
+     * responses from one builder do not share them. transactionType is the one field not
      * initialised here.
      */
     public DoGiftResponseBuilder() {
-        this.hostInformation = new HostInformationResponse();
-        this.amountInformation = new AmountResponse();
-        this.accountInformation = new AccountResponse();
-        this.traceInformation = new TraceResponse();
-        this.restaurant = new Restaurant();
-        this.paymentTransactionInformation = new PaymentTransactionInformation();
-        this.cardInformation = new CardInformation();
-        this.multiMerchant = new MultiMerchant();
-        this.signatureInformation = new SignatureResponse();
-        this.torInformation = new TorResponse();
-        this.hostCredentialInformation = new HostCredentialResponse();
-        this.taxDetails = new ArrayList<>();
-        this.hostTraceInformation = new HostTraceResponse();
-        this.transactionBehavior = new TransactionBehaviorResponse();
+        this.hostInformation = HostInformationResponse::new;
+        this.amountInformation = AmountResponse::new;
+        this.accountInformation = AccountResponse::new;
+        this.traceInformation = TraceResponse::new;
+        this.restaurant = Restaurant::new;
+        this.paymentTransactionInformation = PaymentTransactionInformation::new;
+        this.cardInformation = CardInformation::new;
+        this.multiMerchant = MultiMerchant::new;
+        this.signatureInformation = SignatureResponse::new;
+        this.torInformation = TorResponse::new;
+        this.hostCredentialInformation = HostCredentialResponse::new;
+        this.taxDetails = ArrayList::new;
+        this.hostTraceInformation = HostTraceResponse::new;
+        this.transactionBehavior = TransactionBehaviorResponse::new;
     }
 
     /**
@@ -82,48 +88,51 @@
      * return this for chaining. A later call for the same field overwrites an earlier one.
      */
     public DoGiftResponseBuilder accountInformation(AccountResponse accountInformation) {
-        this.accountInformation = accountInformation;
+        this.accountInformation = () -> accountInformation;
         return this;
     }
 
     public DoGiftResponseBuilder amountInformation(AmountResponse amountInformation) {
-        this.amountInformation = amountInformation;
+        this.amountInformation = () -> amountInformation;
         return this;
     }
 
     /**
      * The arguments follow the DoGiftResponse constructor order, which is not the field
      * declaration order, so this list must be kept in step with that constructor. The builder
-     * keeps its state, so calling build() again passes the same objects.
+     * keeps its state, so calling build() again passes the same objects for the fields that were
+     * set, and new default objects for those that were not.
      */
     public DoGiftResponse build() {
-        return new DoGiftResponse(hostInformation, transactionType, amountInformation, accountInformation, traceInformation,
-                restaurant, paymentTransactionInformation, cardInformation, multiMerchant, signatureInformation,
-                torInformation, hostCredentialInformation, taxDetails, hostTraceInformation, transactionBehavior);
+        return new DoGiftResponse(hostInformation.get(), transactionType, amountInformation.get(),
+                accountInformation.get(), traceInformation.get(), restaurant.get(),
+                paymentTransactionInformation.get(), cardInformation.get(), multiMerchant.get(),
+                signatureInformation.get(), torInformation.get(), hostCredentialInformation.get(),
+                taxDetails.get(), hostTraceInformation.get(), transactionBehavior.get());
     }
 
     public DoGiftResponseBuilder cardInformation(CardInformation cardInformation) {
-        this.cardInformation = cardInformation;
+        this.cardInformation = () -> cardInformation;
         return this;
     }
 
     public DoGiftResponseBuilder hostCredentialInformation(HostCredentialResponse hostCredentialInformation) {
-        this.hostCredentialInformation = hostCredentialInformation;
+        this.hostCredentialInformation = () -> hostCredentialInformation;
         return this;
     }
 
     public DoGiftResponseBuilder hostInformation(HostInformationResponse hostInformation) {
-        this.hostInformation = hostInformation;
+        this.hostInformation = () -> hostInformation;
         return this;
     }
 
     public DoGiftResponseBuilder hostTraceInformation(HostTraceResponse hostTraceInformation) {
-        this.hostTraceInformation = hostTraceInformation;
+        this.hostTraceInformation = () -> hostTraceInformation;
         return this;
     }
 
     public DoGiftResponseBuilder multiMerchant(MultiMerchant multiMerchant) {
-        this.multiMerchant = multiMerchant;
+        this.multiMerchant = () -> multiMerchant;
         return this;
     }
 
@@ -132,17 +141,17 @@
      * null on.
      */
     public DoGiftResponseBuilder paymentTransactionInformation(PaymentTransactionInformation paymentTransactionInformation) {
-        this.paymentTransactionInformation = paymentTransactionInformation;
+        this.paymentTransactionInformation = () -> paymentTransactionInformation;
         return this;
     }
 
     public DoGiftResponseBuilder restaurant(Restaurant restaurant) {
-        this.restaurant = restaurant;
+        this.restaurant = () -> restaurant;
         return this;
     }
 
     public DoGiftResponseBuilder signatureInformation(SignatureResponse signatureInformation) {
-        this.signatureInformation = signatureInformation;
+        this.signatureInformation = () -> signatureInformation;
         return this;
     }
 
@@ -151,22 +160,22 @@
      * passed on.
      */
     public DoGiftResponseBuilder taxDetails(List<TaxDetail> taxDetails) {
-        this.taxDetails = taxDetails;
+        this.taxDetails = () -> taxDetails;
         return this;
     }
 
     public DoGiftResponseBuilder torInformation(TorResponse torInformation) {
-        this.torInformation = torInformation;
+        this.torInformation = () -> torInformation;
         return this;
     }
 
     public DoGiftResponseBuilder traceInformation(TraceResponse traceInformation) {
-        this.traceInformation = traceInformation;
+        this.traceInformation = () -> traceInformation;
         return this;
     }
 
     public DoGiftResponseBuilder transactionBehavior(TransactionBehaviorResponse transactionBehavior) {
-        this.transactionBehavior = transactionBehavior;
+        this.transactionBehavior = () -> transactionBehavior;
         return this;
     }
 
